The newcomer reward screen repeats the same exit sequence in several places. Closing the activity without a transition animation appears three times, and posting a result before closing appears twice. The reward amount text is also built twice, once in each branch of the large/small amount check, each with its own copy of the half-size suffix append. This makes it easy for one exit path or one branch to drift from the others. The exit behaviour and the displayed amount text should be defined once each. Results, extras, displayed text and statistics must stay exactly as they are now.

This activity has three ways out. When `CoinCenter` has no wallet value, `onCreate` bails out early. `finishWithReward` posts an intent with the whole and decimal reward parts. `closeWithoutReward` posts an intent with a single boolean extra. Every one of these ends with `finish()` followed by `overridePendingTransition(0, 0)`. The two result paths also both call `setResult(RESULT_OK, intent)` just before that. The screen's contract with its launcher is "close instantly, and if there is a result it is always RESULT_OK". That contract is spread over three copies. If someone later changes the animation or the result code in one place, the other two silently keep the old behaviour.

I want two small private helpers. `finishSilently()` does `finish()` plus the zero-duration transition override. `finishWithResult(Intent)` calls `setResult(RESULT_OK, intent)` and then `finishSilently()`. The early bail-out uses the first. The two result paths build their intents exactly as today and then hand them to the second. The early bail-out never calls `setResult`, so it keeps returning the default canceled result. Using `finishSilently` there instead of `finishWithResult` keeps that.

I put the helpers just before `claimReward`, next to the other private exit-related methods. One ordering detail matters in `finishWithReward`. Today the no-op `computeStamp(56763695, ...)` call sits between `setResult` and `finish`. With the helper it runs just before the combined call. That method only returns a constant, so nothing observable moves. The intent extras are still put in the same order with the same keys, and `reportReward` still runs before the result is set.

The second duplication is in the amount text. Both branches of `reward > 10000` append a formatted number to `sb` and then append `rewardDecimal` with a `RelativeSizeSpan(0.5f)` and `SPAN_INCLUSIVE_EXCLUSIVE`. The first branch does it through an extra `amountBuilder` local and a separate `span` local. The second branch does it in one chained line. The only real differences between the branches are the locale (`Locale.ENGLISH` versus `Locale.getDefault()`), the argument (the float versus `(int) rewardWhole`), and which decoded format string is used.

I keep those differences inside the branches. Each branch produces an `amount` string, and the shared append happens once after the `if`. I considered a helper method taking locale, format and argument. That would mean passing a boxed `Object` for the float or int, which is more indirection than a local string. The decrypt calls for `rewardDecimal` and for the format string happen in the same order per branch as now. The no-op `computeMetric` and `computeLabel` calls stay in their branches. `rewardWhole` and `rewardDecimal` are still assigned exactly once on each path, so they remain effectively final for the click lambda and the countdown. The new `amount` local follows the same pattern.

Two examples. With a first reward of 25000, the current code takes the first branch: `rewardWhole` is 2.5f, formatted with `Locale.ENGLISH`, and the half-size suffix is appended through `amountBuilder`. The new code takes the same branch, stores the same formatted text in `amount`, and appends it and the same half-size suffix to `sb`. The spannable content is identical. With exactly 10000, the condition is strict, so both versions take the else branch. `rewardWhole` is 10000.0f, printed as the int 10000 with the default locale, followed by the same suffix.

Nothing outside the class changes. `CheckinManager` only starts this activity by class, and it still receives the same result code and extras on both result paths. `claimReward`, `startCountdown` and the close button still go through `finishWithReward` and `closeWithoutReward`. Only the last few lines of those methods change.

A test should check three things. With `isAutoGetVideo` and a zero countdown, the activity finishes with RESULT_OK and both reward extras. Pressing the close button yields RESULT_OK with the boolean extra. A missing wallet value finishes without a result. For the text, amounts on each side of 10000, such as 10000 and 10001, should render the same spannable string and span as before.

@@ -56,8 +56,7 @@
         rewardInfo = CoinCenter.getInstance().getWalletLiveData().getValue();
         computeLabel(0.7757226664749488);
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishSilently();
             return;
         }
         computeStamp(-1356953737, "", true, "");
@@ -90,19 +89,19 @@
         computeMetric(false, -1380665658, 8732969072805695265L, -1696530969);
         float rewardWhole;
         String rewardDecimal;
+        String amount;
         if (reward > 10000) {
             rewardWhole = reward / 10000.0f;
             rewardDecimal = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            SpannableStringBuilder amountBuilder = sb.append(String.format(Locale.ENGLISH, StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardWhole));
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
+            amount = String.format(Locale.ENGLISH, StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardWhole);
             computeMetric(false, -1441128547, -7123460932466828667L, -1778723914);
-            amountBuilder.append(rewardDecimal, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             rewardWhole = reward;
             rewardDecimal = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             computeLabel(0.9630670934859726);
-            sb.append(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) rewardWhole)).append(rewardDecimal, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amount = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) rewardWhole);
+        }
+        sb.append(amount).append(rewardDecimal, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(sb);
         computeLabel(0.09359369689814978);
         TextView tips = findViewById(ResourceIds.id.tv_tips);
@@ -151,6 +150,16 @@
         super.onDestroy();
     }
 
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finishSilently();
+    }
+
+    private void finishSilently() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void claimReward(float rewardWhole, String rewardDecimal) {
         finishWithReward(false, rewardWhole, rewardDecimal);
     }
@@ -182,19 +191,15 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardWhole);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardDecimal);
-        setResult(RESULT_OK, intent);
         computeStamp(56763695, "", false, "");
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     private void closeWithoutReward() {
         Intent intent = new Intent();
         computeLabel(0.4473785970250288);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     @Override
